Several keypad tests only check the end state, so what their names and comments promise goes unchecked. The QWERTY trace claims each step, but only the final "aB!7" is checked. The back path never confirms the "9" was typed or that the keypad closed without accepting. The reshuffle test never looks at the value between reshuffles. The inline keypad is never seen visible. The E2E timer could fire at once. "Each typed key vibrates" presses one key. Each test should pin the behaviour it describes, so regressions in those intermediate steps fail.

The tests in this class drive each keypad form by clicking the field, opening the started keypad and tapping keys by label. Most of them then assert only on the final state. Several carry comments that describe intermediate behaviour in detail, or names that promise more than one observation, and nothing checks those claims. So a bug in an intermediate step can pass unnoticed as long as the final state happens to come out right. That is a real gap in what the tests defend, and closing it means adding checks, not loosening any.

In the full view QWERTY test, the comment walks through a trace. Typing "ax", then backspace leaves "a", shift gives "B", lower case returns, the symbol page gives "!", and switching back plus "7" makes "aB!7". Today the keys between "ax" and "7" go through one type call and only the completed "aB!7" is checked. A keypad where backspace cleared everything but the field later recovered, or where shift stayed on, could only be caught by chance. I want to break the sequence at the points the comment names and assert the value after each. The expected states are "ax", "a", "aB", "aB!" and "aB!7". Reading getData while the keypad is still open is something this class already relies on in the random keypad test, so it is a supported observation. The comment gets split so each part sits beside its check and stays true.

The overlay test's second half types "9", presses back and checks that the field is empty. If the tap on "9" silently did nothing, the test would still pass, because the field was already empty, as the "a new keypad starts empty" assertion shows. So I assert that the field holds "9" before back, which proves the key registered and that back really drops something. The comment also says back "finishes the keypad without accepting", so I add two checks after back: the keypad is finishing, and its result code is Activity.RESULT_CANCELED. That is the platform's default when no result is set and the natural meaning of not accepting. It also mirrors the RESULT_OK check on the accepting path earlier in the same test.

The random number keypad test claims that reshuffling keeps the characters already typed. Today it types "5", reshuffles, types "3", reshuffles, types "80", and only then looks at "538". A reshuffle that dropped the last token and a later step that somehow restored it is unlikely, but a reshuffle that corrupts and a max-length cut that hides the damage is plausible. With the old lines, a reshuffle that dropped "5" followed by "3", "8", "0" gives "380", which the final check catches only after every step has run. With the new lines, the check right after the first reshuffle expects "5" and a single "*" mask, and the one after the second expects "53". I also split "80" into "8" then "0". The value reaches "538" at exactly three characters, and then the extra "0" is seen to change nothing. That pins the max-length claim to the key that should be ignored, rather than to a two-key burst. The header comment, "after 5, 3 and 8 the 0 is ignored", stays accurate.

For the custom full view, the test asserts that inputAutoComplete finishes the custom screen with RESULT_OK. If the screen were already finishing before that call, the isFinishing assertion would prove nothing about inputAutoComplete. A single assertFalse(custom.isFinishing()) before the call makes the cause and effect real.

The inline keypad test checks at the end that the keypad is GONE and that the events arrived as start, "done 0", complete. It never observes the keypad as shown. If showXKKeypad were a no-op and the keys were still findable in the hidden view, the test would pass. So right after the click and idle, I assert View.VISIBLE. I also assert that the events so far are exactly start and "done 0". The final assertion already fixes that order, and checking it before any key is tapped confirms that creation is reported on click and not deferred to completion. This is my reading of what keypadCreateCompleted means, and the final ordering assertion supports it.

The E2E test advances the main looper by 301 seconds and asserts one call to the custom interface. That would also pass if the interface fired immediately on the first idle, or fired repeatedly and the list happened to hold one entry at that moment. The comment says the timer runs out and calls the interface once. I split the advance into 1 second, after which the list must be empty, and then 300 more, for the same 301 total, after which it holds one entry. Then I advance a further 301 seconds and assert it still holds one entry. The total to the first check is unchanged, so the timing assumption the test already makes stays the same. I mend the comment that spoke of a single 301-second step so it describes the split.

The vibration test is named eachTypedKeyVibrates but presses one key. A helper that vibrated only on the first press after attach would pass. I cancel the vibrator, confirm through the shadow that it is no longer vibrating, type a second key, and assert that it vibrates again for 50 ms. Vibrator.cancel is plain platform API, and the shadow tracks it, so no new imports are needed. The second key is "y", which sits on the same QWERTY page as "z".

I considered adding a guard to the id helper, since getIdentifier returns 0 for an unknown name. It would give a clearer failure than the null that findViewById then returns. That is a diagnostic improvement rather than a missing check on the keypad's behaviour, so I leave it alone.

I also considered checking which Context the E2E interface receives. The test does not establish whether it is the keypad, the host or the application, and guessing would make the assertion fragile, so I only sharpen the count and timing.

An alternative for the QWERTY trace would be a separate test per step. That would repeat the setup and opening of the keypad many times, and it would lose the point of the trace, which is that the steps compose in one session. Splitting the existing call keeps one session and one setup.

Edge cases: in the random test, typing "0" at the maximum length must leave the mask at "***" too. The existing final mask check follows the new "0" step, so it now covers exactly that moment. In the overlay test, RESULT_CANCELED equals the default result, so the check holds whether the keypad sets it explicitly or leaves it unset. That is the right strictness for "without accepting". In the E2E test, the first 1-second step also runs any immediate posts, so an eager callback now fails the empty-list check.

Nothing outside this class changes. No names, helpers or setup move, and every existing assertion remains with the same expected values, so the tests only become stricter. The comments that described the old single-call steps are rewritten so each still matches the lines beside it.

@@ -59,10 +59,19 @@
         assertTrue(keypad instanceof XKKeypadFullView);
 
         typeText(keypad, "ax");
-        // Trace: "ax", then backspace leaves "a", shift gives "B", lower case returns, the symbol
-        // page gives "!", and switching back plus "7" makes "aB!7".
-        type(keypad, "백스페이스", "대문자변경", "B", "소문자변경", "특수문자변경", "!", "영문변경");
+        // Trace, checked at every step: "ax" first.
+        assertEquals("ax", field.getData());
+        // Backspace removes only the last character, leaving "a".
+        type(keypad, "백스페이스");
+        assertEquals("a", field.getData());
+        // Shift gives "B" and lower case returns, so only that one key is upper case.
+        type(keypad, "대문자변경", "B", "소문자변경");
+        assertEquals("aB", field.getData());
+        // The symbol page gives "!", and switching back plus "7" makes "aB!7".
+        type(keypad, "특수문자변경", "!", "영문변경");
+        assertEquals("aB!", field.getData());
         typeText(keypad, "7");
+        assertEquals("aB!7", field.getData());
         type(keypad, "입력완료");
 
         assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
@@ -106,7 +115,11 @@
         typeText(keypad, "9");
         // Back finishes the keypad without accepting, so the typed "9" is dropped and the field
         // stays empty.
+        // The "9" did register, so the empty field below shows back dropped it.
+        assertEquals("9", field.getData());
         keypad.onBackPressed();
+        assertTrue(keypad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(keypad).getResultCode());
         assertEquals("", field.getData());
         assertEquals("", field.getText().toString());
     }
@@ -123,9 +136,15 @@
         // Reshuffling the key layout keeps the characters already typed, because they are held as
         // entered and not as key positions.
         type(keypad, "재배열");
+        assertEquals("5", field.getData());
+        assertEquals("*", field.getText().toString());
         typeText(keypad, "3");
         type(keypad, "재배열");
-        typeText(keypad, "80");
+        assertEquals("53", field.getData());
+        typeText(keypad, "8");
+        assertEquals("538", field.getData());
+        // At the maximum length the further "0" changes neither the value nor the mask.
+        typeText(keypad, "0");
         assertEquals("538", field.getData());
         assertEquals("***", field.getText().toString());
     }
@@ -139,6 +158,8 @@
         Activity custom = openStarted(host);
         assertTrue(custom instanceof CustomKeypad);
         assertSame(field, ((CustomKeypad) custom).params.getXKEditText());
+        // Until input completes, the custom screen stays open.
+        assertFalse(custom.isFinishing());
         // inputAutoComplete works only because the custom screen registered itself, and it
         // finishes that screen with RESULT_OK.
         field.inputAutoComplete();
@@ -203,6 +224,10 @@
 
         field.performClick();
         idle();
+        // Clicking reports creation start and done before any key is typed, and the host shows
+        // the inline keypad.
+        assertEquals(List.of("start", "done 0"), events);
+        assertEquals(View.VISIBLE, inline.getVisibility());
         // The inline keypad lives in the host's view tree, so keys are found and tapped on the
         // host itself.
         typeText(host, "k9");
@@ -232,8 +257,14 @@
         // After one key, the E2E form holds a single piece.
         assertEquals(1, field.getDataE2E().split(",").length);
         XKKeypadTopLayout top = keypad.findViewById(id(keypad, "xk_keypad_top_layout"));
-        // Moving the main looper's clock ahead 301 seconds runs the session timer out, which calls
-        // the custom interface once.
+        // One second into the session the timer is still running, so the interface is not called.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(finished.isEmpty());
+        // Moving the main looper's clock a further 300 seconds (301 in total) runs the session
+        // timer out, which calls the custom interface once.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(300));
+        assertEquals(1, finished.size());
+        // Once the session has ended, more time passing does not call the interface again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(301));
         assertEquals(1, finished.size());
         assertNotNull(top.getTimerTextView().getText());
@@ -251,6 +282,13 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // Each key press requests a 50 ms vibration.
         assertEquals(50L, shadowOf(vibrator).getMilliseconds());
+        // Stopping the vibration and typing a second key shows that the next press vibrates on
+        // its own, not only the first one after attaching.
+        vibrator.cancel();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        typeText(keypad, "y");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50L, shadowOf(vibrator).getMilliseconds());
     }
 
     private static int id(Activity a, String name) {
